Browsing files in the save dialog makes the save options panel do more work than it needs to. Every selected-file change updates both the structure choices and the overwrite/append choice at once, even when newer selections are already waiting, so a quick run through a folder pays for files the user has already left. Selections that pile up should cost one update, for the latest file. Anything asked of or set on the panel must still reflect the current selection. It is acceptable that the parts skip intermediate files and that their resulting events arrive slightly later.

The busy path in this panel is `propertyChange`. When an event named `SelectedFileChangedProperty` arrives, it is passed straight to `structure` and then to `saveType`, inside the same call. Nothing checks whether that selection is still current by the time the work is done. Each part probably inspects the file and refreshes its controls, and the overwrite/append part very likely has to look at the disk to decide whether appending is possible, so this is the expensive step in an otherwise trivial router.

The waste shows when selections come faster than the parts can absorb them. Holding an arrow key in the file list queues further key events while the first update is still running, and each of them triggers a full update of both parts. The same happens when a chooser clears the selection and sets a new one within a single user action. Only the last file matters to the user, yet every file on the way is paid for twice, once per part.

I want to remember the change instead of forwarding it immediately, and hand it over from a task posted with `SwingUtilities.invokeLater`. That task goes behind whatever is already queued, so a backlog of selections is absorbed before the parts are touched. If the queue is idle, the update runs almost at once. A Swing timer with a fixed delay would merge more, but it would add a visible lag to every single click and a number somebody has to tune. Posting to the queue merges exactly when there is pressure, which is when it helps.

Take a queue that already holds three changes: `a.mol` to `b.mol`, `b.mol` to `c.mol`, and `c.mol` to `d.mol`. Under the present lines that is six calls into the parts, two for each step. With the new lines the first change is stored and schedules one delivery, and the next two are folded into it. The parts then get two calls in total, both carrying `a.mol` as the old value and `d.mol` as the new one. Keeping the earliest old value matters because, from the parts' point of view, `a.mol` really is the file they were last told about.

Postponing creates one obvious danger, which is stale answers. `DefaultSaveMoleculeAccessory` asks this panel for `getSaveType` and `isAppendPossible`, and a save that overwrites where it should append would be far worse than a slow list. So each query delivers the stored change before it reads from a part. Suppose the selection changes to `d.mol` and `getSaveType` is called before the posted task has run. Today the part already knows `d.mol`; with the new lines the query passes `d.mol` on first and then reads, so the answer is the same. The posted task later finds nothing to do and returns.

The setters need the same treatment for the sake of order. If a file change arrives and `setPreferredSaveType` follows, the save-type part currently sees the file first and the preference second. Letting the preference overtake the file could give a different result, depending on how the part combines the two. `setSpecialMolecule` and the `fragCountChange` branch raise the same question for the structure part. Delivering before each of them keeps the sequence the parts see in line with the sequence in which things happened.

The stored change is cleared before the parts are called. A part may raise an event while it updates, this panel re-fires it, and a listener may answer by querying the panel. With the field already empty, that inner query does not deliver the same change again. If a part throws, the change is not retried either, much as a failed forward is not repeated today, although the exception then surfaces from the posted task or from the query that caused the delivery.

Threads deserve some care, because a caller that opens the dialog from a non-Swing thread may query the panel just as the posted task runs. Without protection it could find the field empty while the parts are only half updated. I therefore hold a lock across the whole delivery, so such a query waits until both parts are done. The lock is reentrant, which covers the listener case above. Since the panel is a serializable Swing component, I use an empty array as the lock and mark the stored event transient.

Two effects remain noticeable. Parts no longer hear about files that were passed over, and events they raise in response to a selection reach this panel's listeners a little later than the selection itself. A listener that reacts by asking the panel still gets a current answer. A subclass that keeps its own reference to the structure part from `getStructureOptions` and reads it directly could see the previous file for a moment, and that still has to be checked.

A test should supply a structure part through `getStructureOptions` that records the events it receives. Sending three file changes inside one event-thread task should lead to a single recorded event with the first old value and the last new value. A second case should send one file change, call `getFragCount` straight away and expect the record to be there already, with no second one once the queue has drained. A third should send a file change followed by `fragCountChange` and check that they arrive in that order.

@@ -16,6 +16,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public class MoleculeSaveOptionsComposit extends JPanel implements MoleculeFileChooserOutputAccessory{
 
@@ -35,6 +36,17 @@
 	 * Separator between structure menu and save type menu.
 	 */
 	private JSeparator separator = new JSeparator();
+
+	/**
+	 * File selection change not yet handed to the parts, null if they are up to date.
+	 * Guarded by pendingLock.
+	 */
+	private transient PropertyChangeEvent pendingFileChange;
+
+	/**
+	 * Lock of the pending file change. An empty array, because it has to be serializable.
+	 */
+	private final Object[] pendingLock = new Object[0];
 	
 	public MoleculeSaveOptionsComposit(){
 		this.setLayout(new GroupLayout(this));
@@ -65,10 +77,12 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// A new file selection affects both the structure choices and the overwrite/append choice.
+		// Updating them is costly, so selections which pile up are merged into one update.
 		if (evt.getPropertyName().equals("SelectedFileChangedProperty")) {
-			this.structure.propertyChange(evt);
-			this.saveType.propertyChange(evt);
+			this.postponeFileChange(evt);
 		}else if (evt.getPropertyName().equals("fragCountChange")) {
+			// The structure part has to see the file before the count which followed it.
+			this.deliverPendingFileChange();
 			this.structure.propertyChange(evt);
 		} else if (evt.getSource() == this.structure || evt.getSource() == this.saveType) {
 			// The event is re-fired with the same name and values so listeners of this panel see
@@ -79,26 +93,31 @@
 
 	@Override
 	public SaveStructure getStructuryType() {
+		this.deliverPendingFileChange();
 		return this.structure.getStructureType();
 	}
 
 	@Override
 	public SaveType getSaveType() {
+		this.deliverPendingFileChange();
 		return this.saveType.getSaveType();
 	}
 
 	@Override
 	public int getFragCount() {
+		this.deliverPendingFileChange();
 		return this.structure.getFragCount();
 	}
 
 	@Override
 	public boolean isAppendPossible() {
+		this.deliverPendingFileChange();
 		return this.saveType.isAppendPossible();
 	}
 	
 	@Override
 	public void setPreferredSaveType(SaveType prefered){
+		this.deliverPendingFileChange();
 		// The preferred type is passed as-is to the save-type part.
 		this.saveType.setPreferredType(prefered);
 	}
@@ -117,6 +136,45 @@
 	
 	@Override
 	public void setSpecialMolecule(boolean isSpecial){
+		this.deliverPendingFileChange();
 		this.structure.setSpecialMolecule(isSpecial);
 	}
+
+	/**
+	 * Stores a file selection change, to be delivered after the events already waiting in the queue.
+	 * @param evt the file selection change.
+	 */
+	private void postponeFileChange(PropertyChangeEvent evt) {
+		synchronized (this.pendingLock) {
+			if (this.pendingFileChange == null) {
+				this.pendingFileChange = evt;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						deliverPendingFileChange();
+					}
+				});
+			} else {
+				// The old value stays the file which the parts were last told about.
+				this.pendingFileChange = new PropertyChangeEvent(evt.getSource(), evt.getPropertyName(),
+						this.pendingFileChange.getOldValue(), evt.getNewValue());
+			}
+		}
+	}
+
+	/**
+	 * Hands the stored file selection change, if there is any, to both parts.
+	 */
+	private void deliverPendingFileChange() {
+		// The lock is held during the update, so a query from another thread waits for its end.
+		synchronized (this.pendingLock) {
+			PropertyChangeEvent evt = this.pendingFileChange;
+			if (evt != null) {
+				// Cleared first, because listeners of the parts' events may query this panel.
+				this.pendingFileChange = null;
+				this.structure.propertyChange(evt);
+				this.saveType.propertyChange(evt);
+			}
+		}
+	}
 }
